When a playlist load or save fails, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts only learn a status such as ERROR_LOADING, NOT_FOUND or ERROR_SAVING. The IOException behind the failure is printed to the log and then lost, so the UI cannot tell the user what went wrong. Components that poll the persisted status have the same gap.

When a failure comes from an exception, its message should go out with the broadcast and be stored with the status, so it can also be polled. The message should clear as soon as the status moves on.

Today every status change goes through setStatus. It writes the instance field and commits the enum name to shared preferences under "STATUS". The broadcasts then read this.status. On a failure, broadcastError puts only the status name, plus the filename and playlist id when they are non-null. PLAYLIST_NOT_LOADED carries the status and the filename. In loadPlaylist, a FileNotFoundException becomes NOT_FOUND and its exception object is dropped. An IOException is printed and becomes ERROR_LOADING. In savePlaylist an IOException is printed and becomes ERROR_SAVING. The one piece of information that explains the failure never leaves the worker thread.

The natural home for the message is next to the status. The status is already the single value that describes the outcome of the last step, and both the broadcasts and the static helpers read it. So I give setStatus a second form that takes an optional error message. It stores the message in a new volatile field and persists it in the same commit as the status. The existing one-argument setStatus delegates with null. That gives one simple rule: every status change replaces the message, and only the three exception catch sites pass a non-null one. A stale message from an earlier failure can never sit next to a later LOADING, FRESH or CANCELLED status, because those calls clear it.

I considered clearing the message only at the start of each action and setting it separately in the catch blocks. That would leave a window where the status has already moved on while the old message is still stored. It would also need a second commit per change. Folding the message into the same write keeps the field and the persisted copy in step, as setStatus already promises for the status.

persistStatus is private, so I can widen its signature freely. It now puts the message under "ERROR_MESSAGE" when it is non-null and removes that key when it is null, then commits as before. The status key, its value format and the preferences file name stay the same. Data written by today's code simply has no message key. The new static getErrorMessage reads that key with a null default, so it returns null for older data and for any status without a message. I model it on getStatus, taking a ContextWrapper and using the same preferences name and mode 0.

On the broadcast side, broadcastError gains one more optional extra, "com.ElreRio.PlaylistManager.extra.ERROR_MESSAGE". Like the filename and the playlist id, it is added only when it is non-null. The PLAYLIST_NOT_LOADED intent gets the same extra under the same condition. The extra key follows the shorter prefix the file already uses for extras. Receivers that do not look for the extra see exactly the intents they see today, apart from the extra being present.

The ordering in onHandleIntent matters and already works in my favour. loadPlaylist sets NOT_FOUND or ERROR_LOADING inside its catch, and the NOT_LOADED broadcast reads the field straight after loadPlaylist returns, with no other setStatus in between when the load was not cancelled. If it was cancelled, the cancellation branch calls setStatus(CANCELLED_LOADING), which clears the message. The ERROR broadcast then reports a cancellation without a misleading I/O message. That is the right outcome, because the cancellation is what the status reports.

For save-after-expanding, the status goes from EXPANDED through SAVING to ERROR_SAVING. The last step carries the save exception's message, and broadcastError sends it with the filename. A plain SAVE with a null playlist or an empty filename fails without an exception, so it reports ERROR_SAVING with no message, as it should.

The loader's hasFailed branch and the STALE branch involve no exception. They keep calling the one-argument form, so their broadcasts carry no message. I leave the EXPAND path alone. Its failures today are a null playlist or null resources, which have no exception to report. The possible Resources.NotFoundException for a missing resource id is not caught there at all, and catching it is a separate decision.

Here is an example. A LOAD for "main.pls" whose loader throws an IOException with the message "read failed". Today that yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and FILENAME "main.pls", and getStatus returns ERROR_LOADING. With the change, the same broadcast also carries ERROR_MESSAGE "read failed". getErrorMessage returns "read failed" until the next status change. A following LOAD first sets LOADING, and from then on getErrorMessage returns null. A second example: a file whose timestamp is 90,000,000 ms old, loaded with the 86,400,000 ms default, still gives STATUS "STALE" and no ERROR_MESSAGE extra.

An exception's getMessage may itself be null. In that case nothing is stored and no extra is added, which is the same as having no message. That is fine. The message string is whatever the I/O layer produced, so receivers should treat it as text to show, not something to parse.

Besides the code, the comments need updating. The class header has to mention that exception messages are recorded and broadcast. The persistStatus note about synchronous commits now covers getErrorMessage too, and says that a null message removes the stored one. The setStatus comment must say that the plain form clears the message. The broadcastError note about optional extras has to include the message, and so does the comment on the NOT_LOADED reasons. The constructor initialises the new field to null next to the status.

A test should pin down several things. An IOException during load produces the extra on PLAYLIST_NOT_LOADED and the same value from getErrorMessage. A later successful or cancelled load clears it. A save failure puts the message on the ERROR broadcast. The hasFailed, STALE and invalid-filename paths carry no ERROR_MESSAGE extra at all.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread and reports each result
  * through local broadcasts. onHandleIntent dispatches on the LOAD, EXPAND and SAVE actions. Each
  * step records a PlaylistStatus both in the instance and in shared preferences, so other
- * components can poll it through the static getStatus helpers. A loaded or expanded playlist goes
+ * components can poll it through the static getStatus helpers. When a load or save fails with an
+ * exception, its message is recorded alongside the status, can be polled through getErrorMessage
+ * and is carried by the ERROR and PLAYLIST_NOT_LOADED broadcasts. A loaded or expanded playlist goes
  * into a static field that EXPAND and SAVE then work on. CANCEL is handled in onStartCommand,
  * before the intent reaches the queue: it sets a flag, cancels the active loader or expander and
  * stops the service.
@@ -33,6 +35,11 @@
      */
     private volatile PlaylistStatus status;
     /**
+     * Message of the exception behind the current status, or null when the status did not come
+     * from an exception. setStatus replaces it on every status change.
+     */
+    private volatile String errorMessage;
+    /**
      * Set only by CANCEL and never cleared in this instance, so once it is set, every later LOAD
      * or EXPAND handled by this instance reports cancellation.
      */
@@ -47,6 +54,7 @@
         this.expander = null;
         this.loader = null;
         this.status = PlaylistStatus.UNKNOWN;
+        this.errorMessage = null;
     }
 
     
@@ -102,10 +110,10 @@
                     }
                 }
             } catch (FileNotFoundException ex) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
+                this.setStatus(PlaylistStatus.NOT_FOUND, ex.getMessage());
             } catch (IOException ex) {
                 ex.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.setStatus(PlaylistStatus.ERROR_LOADING, ex.getMessage());
             }
         }
         return playlist;
@@ -148,6 +156,21 @@
     }
 
     
+    /**
+     * Reads the error message committed with the last status. Returns null when that status came
+     * without one or no status was ever written.
+     */
+    static String getErrorMessage(final ContextWrapper contextWrapper) 
+	{
+        String errorMessage = null;
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ElreRio.Shoutcastradio_1591455519_f14126de05.PlaylistManager", 0);
+        if (sharedPreferences != null) {
+            errorMessage = sharedPreferences.getString("ERROR_MESSAGE", null);
+        }
+        return errorMessage;
+    }
+
+    
     static boolean isExpanding(final ContextWrapper contextWrapper) 
 	{
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -173,15 +196,20 @@
 
     
     /**
-     * commit writes synchronously, so a getStatus call made after setStatus returns sees the new
-     * value.
-     */
-    private void persistStatus(final String key, final PlaylistStatus playlistStatus) {
+     * commit writes synchronously, so a getStatus or getErrorMessage call made after setStatus
+     * returns sees the new values. A null message removes the stored one.
+     */
+    private void persistStatus(final String key, final PlaylistStatus playlistStatus, final String errorMessage) {
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.ElreRio.Shoutcastradio_1591455519_f14126de05.PlaylistManager", 0);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                if (errorMessage != null) {
+                    edit.putString("ERROR_MESSAGE", errorMessage);
+                } else {
+                    edit.remove("ERROR_MESSAGE");
+                }
                 edit.commit();
             }
         }
@@ -189,12 +217,22 @@
 
     
     /**
-     * Every status change goes through here, which keeps the field read by the broadcasts equal to
-     * the persisted copy.
+     * Every status change goes through here, which keeps the fields read by the broadcasts equal
+     * to the persisted copies. This form clears the error message.
      */
     private void setStatus(PlaylistStatus status) {
+        this.setStatus(status, null);
+    }
+
+    
+    /**
+     * Records a status together with the message of the exception that caused it. A null message
+     * means there is none to report.
+     */
+    private void setStatus(PlaylistStatus status, String errorMessage) {
         this.status = status;
-        this.persistStatus("STATUS", status);
+        this.errorMessage = errorMessage;
+        this.persistStatus("STATUS", status, errorMessage);
     }
 
     
@@ -217,7 +255,7 @@
 						broadcastPlaylistSaved(filename);
 				} catch (IOException ex) {
 		            ex.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.ERROR_SAVING, ex.getMessage());
 					broadcastError(filename, null);
 				}
 			}
@@ -235,8 +273,9 @@
 
     
     /**
-     * The STATUS extra is the current status name, so callers set the status first. The filename
-     * and playlist id are added only when they are non-null.
+     * The STATUS extra is the current status name, so callers set the status first. The filename,
+     * the playlist id and the error message recorded with the status are added only when they are
+     * non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -248,6 +287,9 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.ElreRio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (this.errorMessage != null) {
+            intent.putExtra("com.ElreRio.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -331,9 +373,13 @@
 							notLoadedIntent.setAction("com.ElreRio.Shoutcastradio_1591455519_f14126de05.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory("android.intent.category.DEFAULT");
 							// The status tells receivers the reason: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING. A NOT_FOUND or ERROR_LOADING that came from an
+							// exception also carries its message.
 							notLoadedIntent.putExtra("com.ElreRio.PlaylistManager.extra.STATUS", this.status.name());
 							notLoadedIntent.putExtra("com.ElreRio.PlaylistManager.extra.FILENAME", filename);
+							if (this.errorMessage != null) {
+								notLoadedIntent.putExtra("com.ElreRio.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
+							}
 							this.broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					}
